The blood pose debug overlay only reaches player renderers built while debugging is already switched on. Turning debugging on later has no effect on the renderers already in use. Turning it off leaves the overlay drawing on renderers that were built with it. Debugging should follow the setting at runtime. When it is on, every player renderer should draw the overlay from the next frame. When it is off, none should. The overlay must still draw after the other layers and must never be registered twice.

At the end of the player renderer's constructor, the mixin registers four layers unconditionally: grabbed-block hands, starlight hand glow, blood tendrils and head glow. It then checks `BloodPoseDebugFeatureRenderer.isEnabled()` once. If that returns true, a fresh `BloodPoseDebugFeatureRenderer` goes in through `method_4046`. The comment beside the check admits the limitation: enabling debug later does not reach renderers that already exist. The reverse holds too. A renderer built with the overlay keeps it forever, because nothing ever takes it out of the feature list. Player renderers are probably built only when the entity renderers are reloaded, so toggling the debug view in a session does nothing visible until the next reload.

What I want is for the feature list to track the setting. The natural place is the player renderer's own render method, `method_4215`, at its head. That runs once per drawn player, before the inherited render code walks the feature list, so a change made there is picked up the same frame. An alternative is to always register the debug layer and have it bail out when disabled. That would mean changing the debug renderer itself, which lives elsewhere and probably assumes it is only present when wanted. It would also add a layer call per player per frame even when debugging is off. Adding and removing the layer from this mixin keeps the no-debug path as it is today: nothing extra in the list.

I keep two `@Unique` fields. One holds the debug renderer instance, created lazily the first time debugging is seen enabled, so nothing new is constructed while it stays off. The other is a boolean recording whether that instance is currently attached. A single private helper, `compoundv$syncBloodPoseDebug`, compares `isEnabled()` with the boolean and returns early when they agree, so the per-frame cost is one static call and one comparison. When they differ, it either adds the instance through `method_4046`, as the constructor did, or removes it from `field_4738`, the protected feature list inherited from `class_922`. The constructor hook calls the same helper instead of its one-off check, so a renderer built with debugging on starts out exactly as before.

Re-attaching appends to the end of the list, so the overlay still draws after the layers registered before it, which matches the ordering the header comment promises. Keeping one instance across toggles means the list never holds two debug layers. The boolean guard also stops a second `method_4046` while it is already attached. Removal relies on `List.remove(Object)`. The debug renderer probably does not override `equals`, so that removes exactly this instance. The new injection needs imports for `Unique`, `class_4587` and `class_4597`. I give the target with its full descriptor, because the renderer probably also carries a bridge overload of the same method taking the base entity type. The outdated comment next to the old check has to go, since the statement it makes stops being true.

Two examples. A renderer is built with debugging off and debugging is turned on afterwards. Today that renderer draws no overlay at all until it is rebuilt. With the new lines, the next render call sees `enabled` true and attached false, creates the renderer, appends it, and the overlay draws that same frame. A renderer is built with debugging on and it is then turned off. Today the overlay keeps drawing. With the new lines, the next call sees `enabled` false and attached true, removes the instance, and the overlay stops.

A test should pin down three things. After any sequence of on/off toggles with a render call between each, the list holds the debug layer exactly once when enabled and not at all when disabled. When present, it is the last entry. The same object is reused across toggles, not rebuilt.

@@ -16,12 +16,15 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1007;
 import net.minecraft.class_3883;
+import net.minecraft.class_4587;
+import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 import net.minecraft.class_591;
 import net.minecraft.class_742;
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,17 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public abstract class StarlightHandGlowFeatureMixin extends class_922<class_742, class_591<class_742>> {
+    /**
+     * The debug overlay for this renderer, created the first time debugging is seen enabled and
+     * kept afterwards so it can be attached and detached as the setting changes.
+     */
+    @Unique
+    private BloodPoseDebugFeatureRenderer compoundv$bloodPoseDebug;
+
+    /** Whether the debug overlay is currently in this renderer's feature list. */
+    @Unique
+    private boolean compoundv$bloodPoseDebugAttached;
+
     /**
      * Exists only so the class can extend the renderer superclass and call its protected methods.
      * It is never invoked, because the mixin body is merged into the target.
@@ -52,11 +66,42 @@
         method_4046(new StarlightHandGlowFeatureRenderer((class_3883<class_742, class_591<class_742>>) this));
         method_4046(new BloodTendrilFeatureRenderer((class_3883<class_742, class_591<class_742>>) this));
         method_4046(new HeadGlowFeatureRenderer((class_3883<class_742, class_591<class_742>>) this));
-        // Checked once, when the renderer is constructed, so enabling debug later does not reach
-        // renderers that already exist.
-        if (BloodPoseDebugFeatureRenderer.isEnabled()) {
-            method_4046(new BloodPoseDebugFeatureRenderer(
-                    (class_3883<class_742, class_591<class_742>>) this));
+        // Attached now if debugging is already on; the render hook below keeps it in step with
+        // the setting afterwards.
+        compoundv$syncBloodPoseDebug();
+    }
+
+    /**
+     * Runs before each player is drawn, and so before the feature list is walked, so a change to
+     * the debug setting takes effect on the next frame for renderers that already exist.
+     */
+    @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
+            at = @At("HEAD"))
+    private void compoundv$updateBloodPoseDebug(class_742 player, float yaw, float tickDelta, class_4587 matrices,
+            class_4597 vertexConsumers, int light, CallbackInfo callbackInfo) {
+        compoundv$syncBloodPoseDebug();
+    }
+
+    /**
+     * Adds the debug overlay to the end of the feature list when debugging is enabled and removes
+     * it again when it is disabled. Re-adding appends it, so it still draws after the layers
+     * registered before it.
+     */
+    @Unique
+    private void compoundv$syncBloodPoseDebug() {
+        boolean enabled = BloodPoseDebugFeatureRenderer.isEnabled();
+        if (enabled == compoundv$bloodPoseDebugAttached) {
+            return;
         }
+        if (enabled) {
+            if (compoundv$bloodPoseDebug == null) {
+                compoundv$bloodPoseDebug = new BloodPoseDebugFeatureRenderer(
+                        (class_3883<class_742, class_591<class_742>>) this);
+            }
+            method_4046(compoundv$bloodPoseDebug);
+        } else {
+            field_4738.remove(compoundv$bloodPoseDebug);
+        }
+        compoundv$bloodPoseDebugAttached = enabled;
     }
 }
